Picking photos straight from a modern phone camera means decoding every one at full resolution. A 4000×3000 picture takes about 48 MB as a bitmap, so a handful of them can exhaust the app's memory. Each one is also written to the working folder at that size, which makes the video frames needlessly large. Photos that are too big should be scaled down before they are saved, keeping their aspect ratio. Photos that are already small enough should come out exactly as they do today.

Today the result handler opens each picked URI, calls BitmapFactory.decodeStream on it with no options, and compresses the decoded bitmap as JPEG quality 90 into image0.jpg, image1.jpg, and so on. It then keeps a 150×150 thumbnail for the editor. The decode therefore always happens at the photo's full pixel size, and the saved file has that same size. Nothing limits how large a photo may be, and the full-size bitmap stays reachable until the loop moves on, alongside the thumbnail made from it.

The cause is simply that the decode knows nothing about the photo's dimensions before it allocates. The usual remedy that BitmapFactory itself offers is a bounds-only pass: decode with inJustDecodeBounds set to read outWidth and outHeight without allocating pixels. Then decode again with an inSampleSize chosen from those bounds. Sampling only works in powers of two, so on its own it cannot hit a target size exactly. I therefore let the sampler do the coarse shrinking and finish with Bitmap.createScaledBitmap to land the longer edge exactly on the limit.

I considered scaling the full decode with createScaledBitmap alone. That fixes the output size but not the memory problem, because the full-size bitmap still has to exist first. I also considered sampling alone. That would turn a 4000-pixel edge into 2000 or 1000 depending on rounding, so the output size would jump around between photos of similar size. The two-step approach keeps the peak allocation near the target and still gives a predictable result.

The limit goes into a package-visible constant of 1920 next to photoicon, so the editor or tests can refer to it later. The decoding moves into a private helper that returns null when the photo cannot be read, which is what decodeStream did before. The existing "if (bitmap == null) continue" and the gap-free numbering by icons.size() keep working unchanged. A second small helper computes the sample size. It doubles the sample while the longer edge divided by twice the sample is still at least 1920, so the sampled bitmap never drops below the limit and the final scale only trims.

Two examples show the difference. For a 4000×3000 photo, the present code decodes and writes 4000×3000. With the new lines the sample size comes out as 2, because 4000/2 = 2000 ≥ 1920 but 4000/4 = 1000 is not. The decoder yields 2000×1500, and the final scale gives 2000·1920/2000 = 1920 by 1500·1920/2000 = 1440, so 1920×1440 is written. For a 1280×720 photo the sample stays 1, since 640 < 1920. The longer edge 1280 is within the limit, so the helper returns the decoded bitmap untouched and the output is identical to today's.

Edge cases need some care. A photo whose bounds pass yields non-positive width or height returns null and is skipped, as an undecodable photo is now. A very thin panorama could scale its short edge to zero, which createScaledBitmap rejects, so I clamp each scaled edge to at least 1. The helper opens the stream twice, because the first pass consumes it. Content URIs from the picker can be reopened, and any exception still falls into the existing catch that prints the stack trace and moves on to the next photo. Odd output dimensions are possible, but they were possible before with odd originals, so I leave that alone.

Memory is the point of the change, so I also release bitmaps I am done with. createScaledBitmap may return the very same instance when the size already matches. For that reason the intermediate bitmap in the helper is recycled only when the scaled one differs from it. In the loop, the written bitmap is recycled after the thumbnail exists, again only when the thumbnail is a different object. A photo that is exactly 150×150 would otherwise have its thumbnail recycled under the editor.

Nothing the editor relies on changes shape. photoicon is still an array of 150×150 thumbnails, one per written file. The folder path, the "filenew" extra and the cancel path with no URIs are untouched. NextActivity keeps reading AllFolder.photoicon.length and the array itself as before. The class comment should mention the scaling so that it still describes what lands in the folder.

A test should pin down three things. Picking an oversized photo, say 4000×3000, writes image0.jpg at 1920×1440. A photo below the limit, such as 32×32, is written at its original size. A mix of one undecodable and one valid photo still produces image0.jpg only, with a one-element photoicon. A portrait 3000×4000 photo is worth checking too, so that the shorter edge is the one computed: 1440×1920.

@@ -16,12 +16,17 @@
 
 /**
  * Asks the system for the photos, writes them as image0.jpg, image1.jpg, ... into one folder and
- * opens the editor on that folder.
+ * opens the editor on that folder. Photos whose longer edge exceeds MAX_SIDE are scaled down
+ * first, keeping their aspect ratio.
  */
 public class AllFolder extends Activity {
 
 	// NextActivity takes its photo count and thumbnail strip from here.
 	static Bitmap[] photoicon = new Bitmap[0];
+
+	// Longest edge, in pixels, of the photos written to the folder. Larger photos are scaled down
+	// so that decoding them fits in memory and the video frames stay a sensible size.
+	static final int MAX_SIDE = 1920;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,15 +61,16 @@
 		ArrayList<Bitmap> icons = new ArrayList<Bitmap>();
 		for (Uri uri : uris) {
 			try {
-				InputStream in = getContentResolver().openInputStream(uri);
-				Bitmap bitmap = BitmapFactory.decodeStream(in);
-				in.close();
+				Bitmap bitmap = decodeScaled(uri);
 				if (bitmap == null)
 					continue;
 				FileOutputStream out = new FileOutputStream(new File(folder, "image" + icons.size() + ".jpg"));
 				bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
 				out.close();
-				icons.add(Bitmap.createScaledBitmap(bitmap, 150, 150, true));
+				Bitmap icon = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
+				if (icon != bitmap)
+					bitmap.recycle();
+				icons.add(icon);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -78,4 +84,47 @@
 		}
 		finish();
 	}
+
+	/**
+	 * Decodes the photo behind uri so that neither edge exceeds MAX_SIDE, keeping its aspect
+	 * ratio. Returns null if the photo cannot be decoded.
+	 */
+	private Bitmap decodeScaled(Uri uri) throws Exception {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream in = getContentResolver().openInputStream(uri);
+		BitmapFactory.decodeStream(in, null, bounds);
+		in.close();
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+		in = getContentResolver().openInputStream(uri);
+		Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+		in.close();
+		if (bitmap == null)
+			return null;
+
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= MAX_SIDE)
+			return bitmap;
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, width * MAX_SIDE / longest),
+				Math.max(1, height * MAX_SIDE / longest), true);
+		if (scaled != bitmap)
+			bitmap.recycle();
+		return scaled;
+	}
+
+	// Largest power of two that still leaves the longest edge at MAX_SIDE or more, so the
+	// decoder does the bulk of the shrinking and the final scale only trims the rest.
+	private static int sampleSize(int width, int height) {
+		int longest = Math.max(width, height);
+		int sample = 1;
+		while (longest / (sample * 2) >= MAX_SIDE)
+			sample *= 2;
+		return sample;
+	}
 }
